The status of a certificate response says whether its node is online, but only as the text "true" or "false", a convention kept in a comment. Code that wants the answer must compare strings itself and can easily mistake an unset status for an offline node. Let callers ask for and record the online state directly, with unset kept distinct from offline, and leave the existing status text and accessors as they are.

The status field is a plain String, and the only thing that gives it meaning is the trailing comment saying that "true" or "false" tells whether the node is online. The setter stores whatever it is given. So every piece of code that cares about the online state has to know the two spellings and compare against them, and every writer has to type them correctly. The class that owns the field is the natural place for that knowledge.

The obvious shortcut is a single method built on Boolean.parseBoolean, but it would merge two different situations. With status "false" it gives false, and with status null it gives false as well, so a response nobody has filled in looks the same as a node known to be down. I prefer two questions, reportsOnline and reportsOffline, each an exact comparison with one of the documented values. A status of "true" gives true and false, "false" gives false and true, and null gives false for both, which a caller can read as unknown. Putting the constant on the left of equals makes the null case work without a separate branch.

Changing the field to a Boolean would be cleaner on paper, but it is a public String that the security resource code copies straight from an administrator's certificate into a response, and the type of the String setter would have to change too. Keeping the text and adding a typed view over it avoids that. For writing, markOnline takes a boolean and stores the matching text: markOnline(true) leaves "true" in status and markOnline(false) leaves "false". Today the same result needs setStatus with the right literal, and setStatus("online") is accepted just as readily.

Naming needs some care. This is a bean, and the response is probably turned into JSON by something that looks for get, is and set prefixes; I would still check which library does it. A method called isOnline could then show up as an additional property in the output. The three names I choose follow none of those patterns, so status remains the only property that carries this state, and I say so in the comment so that nobody tidies the names later. The two literals become private constants, since callers have the methods and need no second way to reach the strings.

The comparison is deliberately case-sensitive. A status of "TRUE" or "online" is outside the documented pair, so both questions answer false instead of guessing, and setStatus keeps accepting such text unchanged. A test should pin down both answers for "true", "false", null and one unexpected string, and check that getStatus returns exactly "true" or "false" after markOnline. It should also call markOnline(false) after markOnline(true), to show that the later call wins.

@@ -41,6 +41,12 @@
 	public String createTime;
 	public String expireTime;
 	public String description;
+	/**
+	 * The two values that status is meant to take. Any other value, null included, leaves the
+	 * online state unknown.
+	 */
+	private static final String STATUS_ONLINE = "true";
+	private static final String STATUS_OFFLINE = "false";
 	public String status;// "true" 或 "false"，表示节点是否在线
 	/**
 	 * A boxed Boolean, so it stays null unless set; BCUserCert's map constructor sets it to false.
@@ -170,6 +176,29 @@
 	}
 
 	/**
+	 * Tells whether status says that the node is online. The answer is false for an offline node
+	 * and also for an unknown state; reportsOffline tells the two apart. The names of these methods
+	 * avoid the bean prefixes on purpose, so that status stays the only property for this state.
+	 */
+	public boolean reportsOnline() {
+		return STATUS_ONLINE.equals(status);
+	}
+
+	/**
+	 * Tells whether status says that the node is offline. An unset status does not count as offline.
+	 */
+	public boolean reportsOffline() {
+		return STATUS_OFFLINE.equals(status);
+	}
+
+	/**
+	 * Records the online state in status, in the text form that getStatus returns.
+	 */
+	public void markOnline(boolean online) {
+		this.status = online ? STATUS_ONLINE : STATUS_OFFLINE;
+	}
+
+	/**
 	 * The bean accessors for isAdmin are named getIAdmin and setIAdmin.
 	 */
 	public Boolean getIAdmin() {
